When a topic operation hits a temporary error, the scheduler waits before retrying, and the wait doubles each time up to eight hours. While such a retry is waiting, any newly queued subscribe or unsubscribe does nothing, because a drain already counts as scheduled. A user's fresh request can therefore sit for hours. A new operation should instead be tried promptly whenever the pending retry still has a long wait ahead. This must not restart the backoff escalation, and a replaced retry must never run as well.

Today the scheduler has a single boolean, scheduled, to say that a drain has been posted. notifySelectorAdded checks that an operation is queued and calls scheduleIfIdle. That method returns at once if isScheduled() is true, and otherwise calls scheduleDrain(0). scheduleDrain works out the backoff the next TopicSyncTask will carry. It posts the task through scheduleAfter and sets the flag. The flag does not say whether the posted drain runs in a moment or hours from now. It also keeps no handle on the ScheduledFuture that processExecutor.schedule returns, so there is nothing to cancel or move.

That causes the gap. The backoff formula is min(max(30, 2 * delay), MAX_BACKOFF_SECONDS), and on a retryable failure the task probably hands its backoff back to scheduleDrain. The waits then go 30, 60, 120 and on up to 28800 seconds. Suppose a drain is waiting with a delay of 3840 seconds and carries a next backoff of 7680. A subscribe queued 100 seconds into that wait reaches scheduleIfIdle, sees scheduled is true and returns. The new operation then sits for the remaining 3740 seconds, though the service may well have recovered long since.

I want the scheduler to record which drain is waiting, when it is due and which backoff it carries. When new work arrives during a long wait, the scheduler should replace that drain with one that runs now. ScheduledFuture is in java.util.concurrent and has getDelay and cancel. The scheduler already calls schedule, so capturing its result needs only one new import.

The cutoff for "long" should be the shortest retry wait, 30 seconds, which today is a bare literal in scheduleDrain. I will make it a constant, MIN_BACKOFF_SECONDS, and use it both in the backoff formula and in the expedite check. A pending drain with 30 seconds or less left is left alone, because replacing it buys almost nothing. With the numbers above, 3740 is more than 30, so the drain is brought forward. If the new subscribe arrives with 20 seconds left, nothing changes and it is tried when the retry fires, as it is today.

One choice is which backoff the expedited drain carries. The simplest route is to call scheduleDrain(0), but that hands the task a backoff of 30 and throws away the escalation. If the service is still down, a user who adds topics every few minutes would keep the retry rate near one per 30 seconds. So I keep the backoff of the waiting drain in a field, pendingBackoffSeconds. A new private overload, scheduleDrain(delaySeconds, nextBackoff), lets the expedited drain run now while carrying the same 7680. The package-private one-argument scheduleDrain still computes the backoff from the delay and delegates, so callers that pass a delay get exactly what they get today.

The hard part is making sure a replaced drain never runs as well as its replacement. Two drains running together would both peek the same head operation and repeat its network call. cancel(false) alone is not enough. A task the executor has already started will keep running even after cancel succeeds. So scheduleAfter now wraps the runnable and tags it with a generation number taken from a counter under the monitor. The wrapper, runDrain, takes the monitor before doing anything. If a later drain has been scheduled since, it returns without running the task. The cancel then only frees the executor slot. The generation check is what guarantees exclusion.

The same wrapper also tells me when a drain is running. On a current start it clears pendingDrain and sets draining under the monitor, and it clears draining in a finally block once the task returns. While draining is true I do not expedite anything. The running drain keeps taking operations from the head until peek returns null, so a newly queued one is picked up anyway. If that drain instead hits a retryable error, the task probably calls scheduleDrain from inside run. That records a fresh pendingDrain with a higher generation. Once the wrapper ends, that retry can be brought forward like any other.

scheduleIfIdle now does its check and its action under the monitor in one step. Before, isScheduled() and scheduleDrain each took the lock separately. Two threads adding operations at the same moment could then both see false and post two drains. Holding the monitor across the check, the scheduling and the expedite decision removes that window. It is safe because schedule does not block, and the monitor is reentrant for the setScheduled and scheduleAfter calls made inside it.

There are some states where the flag and the recorded drain disagree. scheduled can be true with no pendingDrain and no drain running. That happens after a drain finished but before the task reset the flag, or if something set the flag directly. In that case the scheduler does nothing, exactly as today. scheduleAfter stays package-visible with the same signature, and scheduleDrain(long), isScheduled and setScheduled keep their contracts. TopicSyncTask probably uses only those.

The generation check has one side effect to note. If two drains get scheduled back to back without either running, the earlier one now quietly skips and only the later one runs. Today both would run against the same queue head. I see that as the intended behaviour of the change, not a regression, since the drains read the same queue.

I considered cancelling the waiting drain outright and calling scheduleDrain(0) with no wrapper. That leaves the race with an already-started task and restarts the backoff, so I rejected it. I also considered adding a flag set at the start of drainQueue. drainQueue is called from inside the task, so there would still be a window between the executor starting the task and drainQueue setting the flag. Only the wrapper closes that window.

Comments need to follow the code. The class comment should say that notifySelectorAdded also brings forward a drain waiting out a long backoff. It should also say that the record of the waiting drain shares the monitor with the scheduled flag. The doc on notifySelectorAdded gets the same addition. The inline note in scheduleDrain about starting at 30 seconds stays true, since the constant holds 30.

A test should pin down several things. With no drain scheduled, adding an operation posts a drain with delay 0 and backoff 30. With a drain waiting 3840 seconds and carrying backoff 7680, adding an operation cancels it and posts one at delay 0 that still carries 7680. With 20 seconds left, nothing is replaced. While a drain is running, adding an operation posts nothing. A drain superseded after the executor picked it up must not invoke its runnable. The test should also check the backoff an expedited task receives, to catch any regression that resets escalation.

@@ -1,10 +1,12 @@
 /*
  * Runs queued topic subscribe and unsubscribe operations through Firebase Messaging on a scheduled
- * executor. notifySelectorAdded starts a drain when work is queued and none is pending.
+ * executor. notifySelectorAdded starts a drain when work is queued and none is pending, and brings
+ * forward a drain that is only waiting out a long retry backoff.
  * scheduleDrain posts a TopicSyncTask with the next backoff delay and marks the scheduler as
  * scheduled. drainQueue takes operations from the head in order, performs each one through
  * processSelector, removes it and resolves a waiting task source for its key. The scheduled flag
- * is guarded by this object's monitor, and pendingSelectors by its own.
+ * and the record of the waiting drain are guarded by this object's monitor, and pendingSelectors
+ * by its own.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +30,12 @@
      * Eight hours, which is 28800 seconds.
      */
     private static final long MAX_BACKOFF_SECONDS = TimeUnit.HOURS.toSeconds(8);
+
+    /**
+     * Shortest wait before a retry, in seconds. A waiting drain with no more than this left is not
+     * brought forward when new work arrives.
+     */
+    private static final long MIN_BACKOFF_SECONDS = 30;
 
     private final FirebaseMessaging messaging;
     private final ScheduledExecutorService processExecutor;
@@ -40,6 +49,29 @@
      * monitor.
      */
     private boolean scheduled = false;
+
+    /**
+     * The drain that is waiting to run, or null when none is waiting. Guarded by this object's
+     * monitor.
+     */
+    private ScheduledFuture<?> pendingDrain;
+
+    /**
+     * The backoff the waiting drain hands on to its task, kept so that bringing the drain forward
+     * does not restart the backoff. Guarded by this object's monitor.
+     */
+    private long pendingBackoffSeconds;
+
+    /**
+     * Counts scheduled drains. A drain runs only if no later drain has replaced it, so a drain that
+     * was brought forward never runs twice. Guarded by this object's monitor.
+     */
+    private long drainGeneration;
+
+    /**
+     * True while a scheduled drain is running. Guarded by this object's monitor.
+     */
+    private boolean draining;
 
     // Completion sources of queued topic operations, keyed by the operation's key
     private final Map<String, ArrayDeque<TaskSource<Void>>> pendingSelectors;
@@ -75,7 +107,9 @@
     }
 
     /**
-     * Work is scheduled only when an operation is queued and no drain is already pending.
+     * Work is scheduled when an operation is queued and no drain is already pending. If a drain is
+     * only waiting out a retry backoff with more than MIN_BACKOFF_SECONDS left, it is brought
+     * forward so the new operation is tried at once.
      */
     public void notifySelectorAdded() {
         if (hasNextSelector()) {
@@ -84,23 +118,79 @@
     }
 
     private void scheduleIfIdle() {
-        if (isScheduled()) {
+        synchronized (this) {
+            if (!scheduled) {
+                scheduleDrain(0);
+                return;
+            }
+            expediteWaitingDrain();
+        }
+    }
+
+    /**
+     * Replaces a waiting drain with one that runs now. Nothing happens while a drain runs, since it
+     * keeps taking operations until the queue is empty, or when the wait is nearly over. The
+     * backoff the waiting drain carried is kept for the new one. Must hold this object's monitor.
+     */
+    private void expediteWaitingDrain() {
+        if (draining || pendingDrain == null) {
             return;
         }
-        scheduleDrain(0);
+        if (pendingDrain.getDelay(TimeUnit.SECONDS) <= MIN_BACKOFF_SECONDS) {
+            return;
+        }
+        pendingDrain.cancel(false);
+        scheduleDrain(0, pendingBackoffSeconds);
     }
 
     void scheduleDrain(long delaySeconds) {
         // The next retry delay doubles, starting at 30 seconds and capped at MAX_BACKOFF_SECONDS
-        long nextBackoff = Math.min(Math.max(30, 2 * delaySeconds), MAX_BACKOFF_SECONDS);
+        long nextBackoff = Math.min(Math.max(MIN_BACKOFF_SECONDS, 2 * delaySeconds), MAX_BACKOFF_SECONDS);
         // A delay of 0 hands the task a backoff of 30, and 30 gives 60. A delay of 20000 would
         // give 40000, which is capped to 28800.
-        scheduleAfter(new TopicSyncTask(this, context, store, nextBackoff), delaySeconds);
-        setScheduled(true);
-    }
-
+        scheduleDrain(delaySeconds, nextBackoff);
+    }
+
+    /**
+     * Posts a drain after delaySeconds whose task receives nextBackoff, records the backoff for the
+     * waiting drain and marks the scheduler as scheduled, all under this object's monitor.
+     */
+    private void scheduleDrain(long delaySeconds, long nextBackoff) {
+        synchronized (this) {
+            scheduleAfter(new TopicSyncTask(this, context, store, nextBackoff), delaySeconds);
+            pendingBackoffSeconds = nextBackoff;
+            setScheduled(true);
+        }
+    }
+
+    /**
+     * Runs the task after the delay unless a later drain has replaced it by then. The task runs
+     * with the scheduler marked as draining, so no drain is brought forward while it works.
+     */
     void scheduleAfter(Runnable subscriptionController, long delayInSeconds) {
-        this.processExecutor.schedule(subscriptionController, delayInSeconds, TimeUnit.SECONDS);
+        synchronized (this) {
+            long generation = ++drainGeneration;
+            pendingDrain = this.processExecutor.schedule(
+                    () -> runDrain(subscriptionController, generation), delayInSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runDrain(Runnable subscriptionController, long generation) {
+        synchronized (this) {
+            if (generation != drainGeneration) {
+                // A later drain replaced this one, so it must not run as well
+                return;
+            }
+            pendingDrain = null;
+            draining = true;
+        }
+        try {
+            subscriptionController.run();
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
+        }
     }
 
     /**
